When a glucose meter or prescription reply arrives as several numbered frames, the last frame sends the joined buffer out as normal data even if an earlier frame never came. The gap then holds bytes from a previous message, so listeners may read old values as new ones. A reply whose last frame arrives with an earlier one missing should not go out as data. Listeners should get a separate broadcast saying which reply was incomplete and which frames are missing, also when a new reply starts before the old one finishes. Short frames should leave zeros, not old bytes.

The indexed-frame routine takes the value of data[4] as a countdown and copies each frame into a fixed slot of 20 bytes. When index 0 arrives it puts the whole fixed buffer into the characteristic and broadcasts it as available data. Nothing in that step asks whether the other slots were written for this message. The method's own comment says so: a missed frame leaves its slot holding bytes from an earlier message.

That is a bad failure because it looks like success. The buffer has the right length, its first slot can carry the right header, and the broadcast action is the same one a good message uses. A listener has no way to tell that a third or half of the bytes belong to an earlier reply. For measurement data, showing nothing and asking again is better than showing a mixture.

Take the old format with header 85. A first message arrives with indexes 2, 1 and 0, and all three slots of the 60-byte buffer are filled. In the next message index 2 arrives, index 1 is missed and index 0 arrives. Under the present lines bytes 0 to 19 and 40 to 59 are new, bytes 20 to 39 are from the first message, and the buffer goes out as complete. With the new check, index 0 finds only slots 0 and 2 filled, so the data broadcast is skipped and a notice goes out with header 85 and missing index 1.

The natural place to record arrival is copyFrame, because every indexed frame passes through it with its target buffer and offset. The offset divided by 20 is the slot number, so a small bit mask is enough to remember what has come. I also remember which buffer and which header the pending message uses. This means copyFrame can no longer be static, but it is private, so that affects nobody else.

The other obvious way is to add a flag or counter to each case of the three switches. A counter is weaker than a mask, since a repeated frame would count twice, and flags in nine cases would be easy to get wrong. I keep the switches and their log texts as they are and only add one check before each of the three completion logs. If the check fails, the case breaks before the value is set and before the data broadcast.

The next question is when a message begins. Slot 0 always opens one, because the countdown starts there. A frame whose header or target buffer differs from the pending ones cannot belong to the pending message, so it opens a new one too. The same goes for a frame whose slot is already filled. If something was still pending at that moment, its last frame was lost, and I report it as incomplete before starting the new one.

The four-frame prescription shows that second path. Indexes 3, 2 and 1 arrive and fill offsets 0, 20 and 40, then index 0 is lost, and the device sends index 3 again for a new reply. Today the new frame silently overwrites the first slot and the loss leaves no trace. With the new rule, the second index 3 lands in slot 0, the pending message is reported with header 61 and missing index 0, and the new reply then fills its four slots normally.

Opening a message also zeroes its buffer. This matters for short frames. copyFrame copies only as many bytes as the frame has, so an 18-byte frame at offset 60 leaves two bytes of its slot untouched, and today those two bytes come from whatever was there before. After the change they are zero. A full set of 20-byte frames gives exactly the same bytes as now, because every position is overwritten.

Listeners need something to act on, so an incomplete message gets its own action rather than an extra on the data action. An extra would be ignored by any receiver that does not know it, and that receiver would still read the mixed bytes. The notice carries the header as an unsigned int and the missing frame indexes in the numbering that data[4] uses. I leave the partial bytes out of it. The action and extra names are public constants, so a receiver can refer to them directly. They take their prefix from the class name, which keeps them distinct from the existing actions.

Existing receivers do notice one difference: a reply with a gap no longer reaches them through the data action. That is the point of the work, but a screen that simply waits for data may now keep waiting until it handles the new action or times out. Clients write their requests through this service, so sending the request again is probably easy for them. I don't repeat the request here, because the service only sees frames and does not know which command produced them.

State from one link must not carry into the next. The existing disconnect handling described in the header comment covers the shared state, but a link can also end through a GATT being closed, and I would not rely on a disconnect event arriving then. So I drop the pending message at the start of the connected branch, outside the 500 ms duplicate check. Frames can only come after that point, so nothing valid is lost. It also keeps this state inside the callback path, away from calls that clients make on other threads. No incomplete notice is sent for a message cut off this way, since the link itself has gone.

There are limits worth stating. If the last frame is lost and nothing follows, no notice goes out until another indexed frame arrives. Catching that at once would need a timer, which I leave out. If only the first frame of one reply arrives and then only the later frames of the next reply with the same header, the two cannot be told apart, because the frames carry no message number that I can see used here. Both cases need more than one loss, or silence after the loss, so the check still covers the common single gap.

One assumption needs checking against the devices. The old format treats headers 85, 81 and 83 as three frames each, and the comments say the same. If some model answers header 83 with a single frame at index 0, today it gets a buffer whose first 40 bytes are left over, and after the change it gets an incomplete notice. I think the comment is right, and such a reply could hardly be read correctly today, but it is the one place where a real device might behave differently.

Tests should pin down complete sequences for all three buffer sizes, with the same bytes and a single data broadcast. They should cover a gap at the first and at a middle frame, checking the header and the missing indexes, and checking that no data broadcast is sent. A lost last frame followed by a full reply should give one notice and then one data broadcast, in that order. A short frame after an earlier full message should end in zeros. Finally, a message left half done before a reconnect should produce no notice when the next reply starts. The comments that promised a broadcast on index 0 also have to change, since that now depends on every slot being filled.

@@ -6,7 +6,10 @@
  * turns connection changes, service discovery and reads into broadcasts. It routes each incoming
  * notification by BLEWorker.DEVICE_TYPE to one of several reassembly routines. Those routines join
  * multi-packet messages in instance buffers and counters shared across calls, then broadcast the
- * joined bytes as the characteristic value. A disconnect resets that shared reassembly state.
+ * joined bytes as the characteristic value. Indexed frames are checked first: a message with a
+ * missing frame is reported as ACTION_DATA_INCOMPLETE and its bytes are not sent. A disconnect
+ * resets the shared reassembly state, except for a pending indexed message, which is dropped when
+ * the next connection comes up.
  */
 package com.lorrero.dascom.upload.ble;
 
@@ -75,11 +78,42 @@
 
     /**
      * Fixed-size reassembly targets for the indexed TW frames: two, three and four slots of 20
-     * bytes. They are reused and never cleared between messages.
+     * bytes. They are reused, and zeroed when the first frame of a message arrives.
      */
     private byte[] newVerfraData = new byte[40];
     private byte[] framesData = new byte[60];
     private byte[] framesRecipe = new byte[80];
+
+    /**
+     * Broadcast instead of the data when an indexed message lost at least one frame. It carries
+     * EXTRA_FRAME_HEADER and EXTRA_MISSING_FRAMES, but none of the received bytes.
+     */
+    public static final String ACTION_DATA_INCOMPLETE =
+            BluetoothLeService.class.getName() + ".ACTION_DATA_INCOMPLETE";
+    /**
+     * int: the header byte (data[1]) of the incomplete message, as an unsigned value.
+     */
+    public static final String EXTRA_FRAME_HEADER =
+            BluetoothLeService.class.getName() + ".EXTRA_FRAME_HEADER";
+    /**
+     * int[]: the indexes that never arrived, numbered like data[4], so 0 is the last frame.
+     */
+    public static final String EXTRA_MISSING_FRAMES =
+            BluetoothLeService.class.getName() + ".EXTRA_MISSING_FRAMES";
+
+    /**
+     * Size of one slot in the reassembly targets above.
+     */
+    private static final int FRAME_SIZE = 20;
+
+    /**
+     * The indexed message being joined. pendingBuffer is its target, or null when nothing is
+     * pending; pendingHeader is its data[1]; bit n of pendingSlots is set once the slot at offset
+     * n * 20 has been filled.
+     */
+    private byte[] pendingBuffer = null;
+    private byte pendingHeader = 0;
+    private int pendingSlots = 0;
 
     /**
      * State for joining BW user data. weightFrames is the target, weightLenght counts the bytes
@@ -161,6 +195,9 @@
                 // Only the CONNECTED and DISCONNECTED states are handled; other states are just
                 // logged.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A half-joined indexed message from the previous link can never be finished
+                    // on this one.
+                    pendingBuffer = null;
                     //防止同時連接兩次
                     long currTime = System.currentTimeMillis();
                     // Debounces duplicate connected events. Example: an event accepted at lastTime
@@ -581,8 +618,8 @@
 
     /**
      * Joins indexed frames in which data[4] counts down to 0. The last frame triggers a broadcast
-     * of the whole fixed buffer. Arrival of the earlier frames is not checked, so a missed frame
-     * leaves that slot holding bytes from an earlier message.
+     * of the whole fixed buffer, but only if every earlier frame of the message has arrived.
+     * Otherwise ACTION_DATA_INCOMPLETE is broadcast and the joined bytes are not sent.
      */
     public void sendFramesDataTW(boolean isNewVersion, BluetoothGattCharacteristic characteristic){
         byte[] data = characteristic.getValue();
@@ -591,8 +628,8 @@
             st.append((int)data[i] + " ");
         }
         // Header byte 61 marks a prescription made of four frames. data[4] values 3, 2, 1 and 0
-        // fill offsets 0, 20, 40 and 60, and the 80-byte buffer goes out when 0 arrives. The
-        // length check guards the read of data[4].
+        // fill offsets 0, 20, 40 and 60, and the 80-byte buffer goes out when 0 arrives and all
+        // four slots are filled. The length check guards the read of data[4].
         if (data.length > 4 && data[1] == 61) {
             switch(data[4]) {
                 case 3:
@@ -614,6 +651,9 @@
                     LogHelper.v(TAG, "返回的第四帧处方数据: " + System.currentTimeMillis());
                     copyFrame(data, framesRecipe, 60);
                     LogHelper.v(TAG, "正在读数据状态: " + st);
+                    if (!finishFrames()) {
+                        break;
+                    }
                     LogHelper.v(TAG, "处方四帧数据返回完毕: " + System.currentTimeMillis());
                     characteristic.setValue(framesRecipe);
                     broadcastUpdate("com.lorrero.dascom.view.setting.ble.ACTION_DATA_AVAILABLE", characteristic);
@@ -624,8 +664,8 @@
         } else {
             LogHelper.v(TAG, "isNewVersion = " + isNewVersion);
             // New format: headers 85 or 81 come as two frames. Index 1 goes to offset 0, and index
-            // 0 goes to offset 20 and sends the 40-byte buffer. Any other packet passes through
-            // unchanged.
+            // 0 goes to offset 20 and sends the 40-byte buffer if both frames arrived. Any other
+            // packet passes through unchanged.
             if (isNewVersion) {
                 if (data.length > 4 && (data[1] == 85 || data[1] == 81)) {
                     switch(data[4]){
@@ -638,6 +678,9 @@
                             LogHelper.v(TAG, "返回的第二帧: " + System.currentTimeMillis());
                             copyFrame(data, newVerfraData, 20);
                             LogHelper.v(TAG, "正在读数据状态: " + st);
+                            if (!finishFrames()) {
+                                break;
+                            }
                             LogHelper.v(TAG, "二帧数据返回完毕: " + System.currentTimeMillis());
                             characteristic.setValue(newVerfraData);
                             broadcastUpdate("com.lorrero.dascom.view.setting.ble.ACTION_DATA_AVAILABLE", characteristic);
@@ -652,14 +695,17 @@
                 }
             } else {
                 // Old format: headers 85, 81 or 83 come as three frames. Indexes 2, 1 and 0 map to
-                // offsets 0, 20 and 40, and the 60-byte buffer is sent on index 0. Other packets
-                // pass through unchanged.
+                // offsets 0, 20 and 40, and the 60-byte buffer is sent on index 0 if all three
+                // frames arrived. Other packets pass through unchanged.
                 if (data.length > 4 && (data[1] == 85 || data[1] == 81 || data[1] == 83)) {
                     switch(data[4]){
                         case 0:
                             LogHelper.v(TAG, "返回的第三帧: " + System.currentTimeMillis());
                             copyFrame(data, framesData, 40);
                             LogHelper.v(TAG, "正在读数据状态: " + st);
+                            if (!finishFrames()) {
+                                break;
+                            }
                             LogHelper.v(TAG, "三帧数据返回完毕: " + System.currentTimeMillis());
                             characteristic.setValue(framesData);
                             broadcastUpdate("com.lorrero.dascom.view.setting.ble.ACTION_DATA_AVAILABLE", characteristic);
@@ -686,12 +732,77 @@
             }
         }
     }
-    private static void copyFrame(byte[] frame, byte[] buffer, int offset) {
+
+    /**
+     * Stores one indexed frame in its slot and marks the slot as filled. Callers have already
+     * checked that the frame is longer than 4 bytes.
+     */
+    private void copyFrame(byte[] frame, byte[] buffer, int offset) {
+        int slot = offset / FRAME_SIZE;
+        // Slot 0 always opens a message. A frame with another header or target, or for a slot
+        // that is already filled, cannot belong to the pending message and opens a new one too.
+        if (slot == 0 || buffer != pendingBuffer || frame[1] != pendingHeader
+                || (pendingSlots & (1 << slot)) != 0) {
+            startFrames(frame[1], buffer);
+        }
         // Copies at most 20 bytes and never past the buffer's end. Example: an 18-byte frame at
-        // offset 60 of the 80-byte buffer copies min(20, min(18, 20)) = 18 bytes. A 24-byte frame
-        // copies only 20.
-        int count = Math.min(20, Math.min(frame.length, buffer.length - offset));
+        // offset 60 of the 80-byte buffer copies min(20, min(18, 20)) = 18 bytes, and the last 2
+        // bytes of the slot stay zero. A 24-byte frame copies only 20.
+        int count = Math.min(FRAME_SIZE, Math.min(frame.length, buffer.length - offset));
         System.arraycopy(frame, 0, buffer, offset, count);
+        pendingSlots |= 1 << slot;
+    }
+
+    /**
+     * Begins a new indexed message in a zeroed buffer. A message that is still pending at this
+     * point has lost its last frame, so it is reported first.
+     */
+    private void startFrames(byte header, byte[] buffer) {
+        if (pendingBuffer != null) {
+            broadcastIncomplete(missingFrames());
+        }
+        Arrays.fill(buffer, (byte) 0);
+        pendingBuffer = buffer;
+        pendingHeader = header;
+        pendingSlots = 0;
+    }
+
+    /**
+     * Called after the frame with index 0 has been stored. Returns true when every slot is
+     * filled; otherwise it reports the gap and returns false. Either way the message is over.
+     */
+    private boolean finishFrames() {
+        int[] missing = missingFrames();
+        if (missing.length > 0) {
+            broadcastIncomplete(missing);
+        }
+        pendingBuffer = null;
+        return missing.length == 0;
+    }
+
+    /**
+     * Lists the indexes of the pending message that have not arrived. Example: in the 60-byte
+     * buffer an empty slot at offset 20 is index 1, and an empty slot at offset 0 is index 2.
+     */
+    private int[] missingFrames() {
+        int slots = pendingBuffer.length / FRAME_SIZE;
+        int[] missing = new int[slots];
+        int count = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if ((pendingSlots & (1 << slot)) == 0) {
+                missing[count++] = slots - 1 - slot;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private void broadcastIncomplete(int[] missing) {
+        LogHelper.v(TAG, "数据帧丢失, header = " + pendingHeader
+                + ", missing = " + Arrays.toString(missing));
+        final Intent intent = new Intent(ACTION_DATA_INCOMPLETE);
+        intent.putExtra(EXTRA_FRAME_HEADER, pendingHeader & 0xff);
+        intent.putExtra(EXTRA_MISSING_FRAMES, missing);
+        sendBroadcast(intent);
     }
 
     /**
